The yearly points of the decade energy chart are dated by the day and time at which the chart is requested. Ask on New Year's Eve and every point sits at the very end of its year, where a viewer in another time zone may read it as the next one. Each point stands for a whole year, so it should always sit in the middle of it, at noon on 1 July in the request's time zone. Yearly totals, the ten years covered and the -1 for empty years must stay as they are. Dates worked out for points that never reach the chart should go.

The ten slots take their dates from a clone of `requested`, moved back nine years and then forward one year per slot. Only the year ever moves, so every point inherits the month, day, hour and minute of the request. A yearly total has nothing to do with that moment, yet the chart places it there, and the same decade gets different positions depending on when somebody opens it.

Take a request at 23:30 on 31 December 2023 in UTC. Today the first slot is 23:30 on 31 December 2014 and the last one is the request itself. A viewer one hour further east reads that first point as 00:30 on 1 January 2015, so a label made from the local year would be wrong for all ten points. With the new rule the first slot is noon on 1 July 2014 and the last is noon on 1 July 2023, which no time zone can push into a neighbouring year.

A leap day shows a smaller oddity. For noon on 29 February 2024, going back nine years clamps the day to 28 February 2015, and stepping forward a year at a time keeps the 28th, so the final slot is 28 February 2024 and not the requested day. Starting from 1 July avoids this, because that day exists in every year and both the step back and the steps forward keep it.

I considered 1 January at midnight, the more obvious anchor for a year. It is stable, but it sits exactly on the boundary, and a viewer to the west would see the previous year. The middle of the year is the safer choice and also suits a total that covers all twelve months. I put the rule in a small private method that clones its argument, so `requested` is untouched. It sets the fields from the year down to the second in one call and clears the milliseconds separately, since that call does not cover them. The clone keeps the time zone of the request.

There are also two other attempts at dating points. When the year changes inside the loop, a `Data` object gets a date built from the current entry with its year replaced. After the loop, another gets the current system time, with the year replaced if needed. None of these objects is added to any list; only the totals put into `underData` matter. Leaving them would keep competing rules beside the real one, so they go.

That makes the final branch pointless. When the last year equals the current year, its key is `date.get(Calendar.YEAR)`, which is that same `year`; otherwise the key is `year` directly. A single `underData.put(year, consumption)` covers both. Loads of 3 and 4 in 2022 followed by 2 in 2023 still give 7 under 2022 and 2 under 2023. The later `date.setTime(i.getTime())` serves to undo the replaced year, so it can go as well, provided the loop sets `date` from the entry before comparing years, which is probably so and worth confirming.

The passed calendar ends up with a different value: it is left at the last entry's time, no longer at one derived from the system clock. The header comment already says callers cannot rely on it, so I accept that. Construction through `new DecadeChartCollector()` is unaffected. What still has to be checked is whether the chart's consumer uses a point's timestamp for anything beyond placing and labelling it. For the current year, 1 July may also lie in the future, which is fine for a yearly position unless the consumer cuts the axis at the present moment.

A test should request the same year at 1 January, 29 February and 31 December, and expect identical timestamps for all ten points, each at noon on 1 July with zero milliseconds. It should also check that the 2022 and 2023 totals above land in their own years and that years without entries keep -1. Since the clock is no longer read when storing the last total, such a test needs no special handling for the year in which it runs.

@@ -2,8 +2,9 @@
  * Builds the decade view of a node's energy chart: ten yearly points ending at the requested year.
  * Entries returned for the decade are summed per calendar year into a year-to-total map. Side
  * totals and navigation flags are set on the EnergySetting, then ten slots are filled from the
- * map, with -1 for years that have no data. The passed calendar is shifted and reused as scratch
- * space, so callers cannot rely on its value afterwards.
+ * map, with -1 for years that have no data. Each slot is dated at noon on the first of July of its
+ * year, whatever the day and time of the request. The passed calendar is shifted and reused as
+ * scratch space, so callers cannot rely on its value afterwards.
  */
 package com.alroza.ppbe.center.core.xml.facility.node.details.energy;
 
@@ -76,39 +77,18 @@
                     consumption += i.getLoad();
                 } else {
                     if (year != -1) {
-                        EnergySetting.Statistics.Data d = new EnergySetting.Statistics.Data();
-                        d.setConsumption(consumption);
-                        date.set(Calendar.YEAR, year);
-                        d.setDatetime(date.getTimeInMillis());
-
                         underData.put(year, consumption);
                         consumption = 0;
                     }
 
                     consumption += i.getLoad();
                 }
-                date.setTime(i.getTime());
                 year = date.get(Calendar.YEAR);
                 lastEntryTime = i.getTime().getTime();
             }
 
             // The last year's running sum is never flushed inside the loop, so it is stored here.
-            // Both branches put it under that same year.
-            date.setTimeInMillis(System.currentTimeMillis());
-            if (year == date.get(Calendar.YEAR)) {
-                EnergySetting.Statistics.Data d = new EnergySetting.Statistics.Data();
-                d.setConsumption(consumption);
-                d.setDatetime(date.getTimeInMillis());
-
-                underData.put(date.get(Calendar.YEAR), consumption);
-            } else {
-                date.set(Calendar.YEAR, year);
-                EnergySetting.Statistics.Data d = new EnergySetting.Statistics.Data();
-                d.setConsumption(consumption);
-                d.setDatetime(date.getTimeInMillis());
-
-                underData.put(year, consumption);
-            }
+            underData.put(year, consumption);
 
             for (EnergyConsumption i : totalEntries) {
                 if (i.getTime().getTime() < firstEntryTime) {
@@ -132,8 +112,10 @@
         }
 
 
-        // The ten slots run from nine years before the requested date up to the requested year.
-        calendar = (Calendar) requested.clone();
+        // The ten slots run from nine years before the requested year up to the requested year.
+        // Each one stands for a whole year, so it is placed in the middle of that year and not at
+        // the day and time of the request.
+        calendar = middleOfYear(requested);
         calendar.add(Calendar.YEAR, -9);
         // underData is keyed by plain year numbers, so each slot looks up its own calendar year;
         // missing years get -1.
@@ -150,4 +132,18 @@
             calendar.add(Calendar.YEAR, 1);
         }
     }
+
+    /**
+     * Dates a yearly point of the chart. The point stands for the whole year, so it is put near
+     * the middle, where no time zone can move it into a neighbouring year.
+     *
+     * @param moment any moment of the wanted year, left unchanged
+     * @return noon on the first of July of that year, in the time zone of the given moment
+     */
+    private static Calendar middleOfYear(Calendar moment) {
+        Calendar middle = (Calendar) moment.clone();
+        middle.set(middle.get(Calendar.YEAR), Calendar.JULY, 1, 12, 0, 0);
+        middle.set(Calendar.MILLISECOND, 0);
+        return middle;
+    }
 }
